When opening one of the web pages from the blog menu fails during login for a communication reason, such as a timeout or a dropped connection, the screen shows only the generic "bad state" text with a single OK button. The specific reason is already worked out while handling the failure, but it is thrown away. The user cannot tell a timeout from any other failure, and has to find and tap the same row again to try once more. Communication failures should state their cause and offer a one-tap retry of the same page. Wrong or blank credentials should stay as they are.

Four of the menu rows lead to a web page through startWebViewActivity. When the shared LoginSingleton flag is false, that method shows the spinner and starts a DoLoginTask built with the requested URL. doInBackground calls doLogin inside a try block, and the catch sorts exceptions into two groups. One whose message is exactly "Wrong ID or Pass..." becomes ERR_WRONG_IDPW. Every other exception becomes ERR_BAD_STATE. onPostExecute dismisses the spinner, and any result other than ERR_NONE goes to errMessage. For ERR_BAD_STATE that shows showDialog(getString(R.string.msg_bad_state)): a message with one OK button that calls setResult(RESULT_OK).

The weak point is the ERR_BAD_STATE branch of the catch. It builds a local String message carefully. A SocketTimeoutException with no localized message gets msg_timeout. Any other exception with no localized message gets msg_communication_failure_string formatted with msg_bad_state. An exception that has a localized message gets the same format string filled with that message. Then the branch returns ERR_BAD_STATE, and the local goes out of scope unused. The comment above it says as much: the message is neither returned nor shown. So the work of telling a timeout apart from, say, a reset connection never reaches the user.

The second gap is recovery. A communication failure is usually temporary. This is exactly the case where trying again makes sense, and the task already knows which page the user wanted because mUrl holds it. Yet the dialog only offers OK. The user has to dismiss it and tap the row again, and nothing on screen says that doing so might help. For a wrong or blank ID or password, retrying is pointless. Those dialogs already tell the user to go back to the login screen through the menu button, so they should stay as they are.

My plan is to keep the text that doInBackground already builds instead of discarding it. A new field on DoLoginTask, mErrMessage, sits next to mUrl. The three assignments in the catch write to it instead of to the local variable. I leave the classification itself alone: the same conditions, the same resources, the same return of ERR_BAD_STATE. doInBackground runs on a worker thread and onPostExecute runs on the UI thread. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough here and needs no extra synchronization.

In errMessage, the ERR_BAD_STATE branch will call a new activity method, showRetryDialog, passing the stored message and mUrl. Every path that returns ERR_BAD_STATE assigns mErrMessage first, so the message should never be null there. I still fall back to getString(R.string.msg_bad_state) if it is. That keeps the old text as the worst case and does not rely on that invariant holding forever.

I considered adding the retry to the existing showDialog, for example with a flag or an optional URL parameter. showDialog also serves the two credential errors, though, and for those a retry button would only invite the same failure. A separate method keeps those dialogs exactly as they are now and keeps the intent readable at the call site.

The retry button calls startWebViewActivity(url) rather than starting a new DoLoginTask directly. Going back through the normal entry point reruns checkConnect, so retrying while offline shows the usual toast instead of another failed login. It also rechecks LoginSingleton.getInstance().isLoginStatus(). On this path the flag was never set, because the exception happens inside the try block before setLoginStatus receives a value. The retry will therefore show the shared proDialog and run a fresh DoLoginTask with the same URL, which is what the user wants. If the flag had become true in the meantime, the retry would simply open the WebView.

The other button keeps the current behaviour. I make it a negative button labelled "OK" whose listener calls setResult(RESULT_OK) without finishing, matching showDialog, and I make "再試行" the positive button because it is the action being offered. The dialog is built the same way as the existing one, with AlertDialog.Builder, setMessage, the button listeners, create and show, so it fits the file's style. Dismissing with the back key does nothing, as it does today.

Two things to check. First, the dialog must not loop on its own: a retry happens only when the user taps the button, and each failure shows one dialog, so nothing repeats without user action. Second, the spinner: onPostExecute dismisses proDialog before errMessage runs, and the retry shows it again through startWebViewActivity. The comment on proDialog, which says startWebViewActivity shows it just before starting DoLoginTask, stays true.

Here are two concrete cases. A SocketTimeoutException with a null localized message currently produces ERR_BAD_STATE and a dialog that reads msg_bad_state with only OK. With the new code it produces the same result code, but the dialog text is msg_timeout and there are two buttons, "再試行" and "OK". An exception whose localized message is "Connection reset" currently also shows just msg_bad_state. With the new code the dialog shows msg_communication_failure_string formatted with "Connection reset", and the retry button repeats the login for whichever of URL_SELECT_EDIT_MENU, URL_IMAGE_MANAGEMENT_MENU, URL_SELECT_DESIGN_MENU or URL_MY_BLOG_TOP the user tapped.

Unchanged cases: an exception with the exact message "Wrong ID or Pass..." still returns ERR_WRONG_IDPW and shows the msg_wrong_idpw dialog with the note about the menu button. Empty mStrId or mStrPass still returns ERR_BLANK_IDPW without any request. A doLogin that returns without throwing still yields ERR_NONE and opens CustomWebView under REQUEST_WEB_VIEW. The article-creation row, which goes straight to PostActivity, does not touch this path at all.

Some comments have to follow the change. The one above the old local says the message is never shown, which will be false, so I replace it with one explaining that the text is kept for the retry dialog. The javadoc on mUrl says it is the page to open once the login succeeds, and it will now also be the page a retry aims at, so I extend it. The class header describes the login flow, so I add a sentence saying communication failures now offer a retry.

Callers are unaffected. XTorreviaLoginActivity starts this activity with an intent and the "blogData" extra, and the login test only reaches the menu, so no public name or extra key changes. DoLoginTask keeps its public constructor and its generic signature. The only visible differences are the dialog text and the extra button after a communication failure.

A test should cover a login that throws a SocketTimeoutException with no message. It should check that the shown dialog's text equals getString(R.string.msg_timeout) and that the dialog has both a positive and a negative button. It should also check that pressing the positive button starts another login, with the spinner showing and the same URL carried. A second case should confirm that a "Wrong ID or Pass..." failure still shows a single-button dialog with the unchanged text.

@@ -4,7 +4,9 @@
  * BlogData and builds the page URLs once. The article-creation row opens PostActivity directly,
  * and the other four rows go through startWebViewActivity. That method checks the network, then
  * either opens CustomWebView at once or, when the process-wide LoginSingleton flag is false, runs
- * DoLoginTask behind a spinner and opens the WebView from its onPostExecute.
+ * DoLoginTask behind a spinner and opens the WebView from its onPostExecute. When that login fails
+ * for a communication reason, the error dialog states the cause and offers to retry the same page
+ * through startWebViewActivity.
  */
 package jp.co.torrevia.android.appxcroozeditor;
 
@@ -349,15 +351,51 @@
     }
 
     /**
+     * 再試行ダイアログの表示
+     *
+     * Used after a login that failed for a communication reason. "再試行" sends the same URL back
+     * through startWebViewActivity, so the connectivity check and the login run again; "OK"
+     * behaves like the plain dialog and sets RESULT_OK without finishing.
+     */
+    private void showRetryDialog(String eMessage, final String url) {
+
+        AlertDialog.Builder ad = new AlertDialog.Builder(this);
+        ad.setMessage(eMessage);
+        ad.setPositiveButton("再試行",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // 同じページへの遷移（ログイン）をやり直す
+                        startWebViewActivity(url);
+                    }
+                });
+        ad.setNegativeButton("OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        setResult(RESULT_OK);
+                    }
+                });
+        Dialog dialog = ad.create();
+        dialog.show();
+
+    }
+
+    /**
      * ログインスレッド
      *
      */
     public class DoLoginTask extends AsyncTask<Void, Integer, Integer> {
 
         /**
-         * Page to open once the login succeeds; set once in the constructor.
+         * Page to open once the login succeeds; set once in the constructor. A retry after a
+         * communication failure aims at the same page.
          */
         private String mUrl = "";
+
+        /**
+         * Cause of a communication failure, set in doInBackground just before it returns
+         * ERR_BAD_STATE and shown by the retry dialog; null otherwise.
+         */
+        private String mErrMessage = null;
 
         public DoLoginTask(String url){
             mUrl = url;
@@ -384,18 +422,17 @@
                         return AppConstant.ERR_WRONG_IDPW;
                     } else {
 
-                        // The message built below is not returned or shown; ERR_BAD_STATE always
-                        // shows msg_bad_state.
-                        String message;
+                        // The message built below is kept for onPostExecute, which shows it in the
+                        // retry dialog in place of the generic msg_bad_state text.
                         if (ex.getLocalizedMessage() == null) {
                             if (ex instanceof SocketTimeoutException) {
-                                message = getString(R.string.msg_timeout);
+                                mErrMessage = getString(R.string.msg_timeout);
                             } else {
-                                message = String.format(getString(R.string.msg_communication_failure_string),
+                                mErrMessage = String.format(getString(R.string.msg_communication_failure_string),
                                         getString(R.string.msg_bad_state));
                             }
                         } else {
-                            message = String.format(getString(R.string.msg_communication_failure_string),
+                            mErrMessage = String.format(getString(R.string.msg_communication_failure_string),
                                     ex.getLocalizedMessage());
                         }
 
@@ -448,8 +485,9 @@
                 // 空だった場合エラー
                 showDialog(getString(R.string.msg_blank_idpw) + "。\n" + "メニューボタンからログイン画面に戻って確認してください。");
             } else if (errCode == AppConstant.ERR_BAD_STATE) {
-                // その他のエラー
-                showDialog(getString(R.string.msg_bad_state));
+                // その他のエラー（通信エラー）：原因を表示し、同じページへの再試行を選べるようにする
+                String message = (mErrMessage != null) ? mErrMessage : getString(R.string.msg_bad_state);
+                showRetryDialog(message, mUrl);
             }
         }
 
